The picked video is remembered by its row number as well as by the check flag on its model, and the two can disagree. If the caller's list gains or loses entries, getSelectVideoPath can return another video's path or fail, and the next click can leave two videos ticked. A video already flagged before any click is shown as ticked but reported as null. getSelectVidePath returns an empty list whatever is picked. Both getters should report the videos that are actually flagged, with null or an empty list when there are none, and a click should leave only the clicked video selected.

The adapter keeps two records of one fact. A click sets the check flag on a model in mVideoInfo and also stores the row number in oldPosition. The grid is drawn from the flag, as the header comment says, while getSelectVideoPath answers from oldPosition. As long as the list never changes and starts with no flags set, the two agree. The list is shared with the caller, though, so the adapter has no control over either condition.

A row number only identifies a video for one arrangement of the list. Take A, B, C with a click on row 1: B is flagged and oldPosition is 1. If the caller then puts D at the front, the list is D, A, B, C and the flag is still on B, now at row 2. The present getSelectVideoPath reads index 1 and returns A's path, although B is the video that carries the tick. Reading the flags instead gives B's path.

The click handler has the same weakness. Continuing that example, a click on C at row 3 clears the flag at index 1, which is A and was never set, and then flags C. B keeps its flag, so a grid meant for a single choice has two selected models. Nothing repairs this until B itself happens to be clicked and then replaced. Clearing every model before flagging the clicked one leaves just C, whatever happened to the order in between.

Removal is worse than insertion. With A, B, C and a click on row 2, oldPosition is 2. Once A is removed only indexes 0 and 1 remain, so the present getter throws an IndexOutOfBoundsException, and so does the next click when it tries to clear the old row. With flags as the source, the getter returns C's path from its new place. If C itself is the one removed, no flag is left and the answer is null, which is what the method's comment promises for no selection.

There is also a gap before the first click. oldPosition starts at -1, so a list that arrives with B already flagged shows B ticked while getSelectVideoPath returns null. A click on A then skips the clearing step entirely and leaves both A and B flagged. Under the new lines the getter returns B's path straight away, and the click on A takes B's flag off. That is a visible difference for a caller that passes flagged models, but it is the answer the screen already gives.

getSelectVidePath is broken in a simpler way. It walks the keys of mSelectCount, and the click handler never puts anything there; it only touches the model flags and oldPosition. The array is created empty, so the method returns an empty list even right after a click. Filling mSelectCount from the click would make it return something, but it would add a third record with the same row number problem. Collecting the paths of flagged models in list order is both shorter and correct, and the array and its import then have no purpose.

I considered keeping oldPosition and correcting it when the data changes. That would depend on every change being announced to the adapter with exact positions, and on the caller never reading the path between the change and the announcement. Holding a reference to the selected model is closer, but it still misses models flagged in advance and keeps answering with a video that has left the list. The flag is already what the user sees, so it is the record worth keeping, and the other ones go.

Once the list method is right, getSelectVideoPath can take the first entry of its result, or null when it is empty. If a caller hands over several flagged models, the single getter gives the first in list order until a click reduces them to one. The signatures stay as they are, and VideoSelectActivity, which builds the adapter from its own list and asks for the path, gets the same result for an unflagged, unchanged list: null before a click, the clicked video's path afterwards.

The cost is a pass over the list per click and per query. The click already rebinds everything with notifyDataSetChanged, so a loop over booleans hardly matters. I look up the clicked model before clearing, so a failed lookup cannot wipe the current selection. Clearing first and setting afterwards also keeps a repeated click on the selected row selected, as now. The loops assume the list is not altered from another thread meanwhile, which probably holds but should be checked where the caller fills it.

Tests should pin down the insertion and removal cases above, a list with one model flagged before any click, and agreement between the two getters after a click. A repeated click on one row should keep that row as the only flagged one, and an untouched list should give null and an empty list. The comments that mention oldPosition and two changing rows also need rewording, since a click may now clear more than one row.

@@ -2,15 +2,14 @@
  * Shows local videos in a grid and lets the user pick one of them. Each bind loads the thumbnail
  * from the video's file path with Glide, copies the model's check flag into the checkbox and the
  * mask, and sizes the image and mask to a square a third of the screen wide. A click on a row
- * clears the flag at oldPosition, sets it on the clicked model, records that position and rebinds
- * every row. The selection therefore lives in the shared list's models, and getSelectVideoPath
- * reads it back through oldPosition.
+ * clears the flag on every model, sets it on the clicked one and rebinds every row. The selection
+ * lives only in the shared list's models: getSelectVideoPath and getSelectVidePath both read the
+ * flags back, so they agree with the grid even after the caller has changed the list.
  */
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +32,11 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
      * Shared with the caller; the selection flags are written into these models, so the caller's
-     * list sees them too.
+     * list sees them too. The flags are the only record of the selection: a row number would go
+     * stale as soon as the caller adds or removes videos.
      */
     private List<VideoInfoModel> mVideoInfo;
-    /**
-     * Keys are read as list positions by getSelectVidePath; the values are not read there.
-     */
-    private SparseArray<Integer> mSelectCount = new SparseArray<>();
     private static final int SLECT_MAX_COUNT=1;//最大选择数量
-    //保存上一次点击的position
-    private int oldPosition = -1;
 
     public VideoListAdapter(List<VideoInfoModel> videoInfo) {
         this.mVideoInfo = videoInfo;
@@ -72,23 +66,32 @@
      */
     public List<String> getSelectVidePath() {
         List<String> paths = new ArrayList<>();
-        int index = 0;
-        // Each key is taken as an index into mVideoInfo, giving one path per key in ascending key
-        // order; an empty array gives an empty list.
-        for (int i = 0; i < mSelectCount.size(); i++) {
-            index = mSelectCount.keyAt(i);
-            paths.add(mVideoInfo.get(index).getPath());
+        // One path per flagged model, in list order; no flagged model gives an empty list.
+        for (VideoInfoModel videoInfo : mVideoInfo) {
+            if (videoInfo.isCheck()) {
+                paths.add(videoInfo.getPath());
+            }
         }
         return paths;
     }
     /**获取选中的视频路径，未选中时返回null
      */
     public String getSelectVideoPath() {
-        // -1 means no row has been clicked yet.
-        if (oldPosition != -1) {
-            return mVideoInfo.get(oldPosition).getPath();
+        // The caller may hand over several flagged models; until a click leaves a single one, the
+        // first in list order counts.
+        List<String> paths = getSelectVidePath();
+        if (!paths.isEmpty()) {
+            return paths.get(0);
         }
         return null;
+    }
+
+    /**清除所有视频的选中状态
+     */
+    private void clearSelect() {
+        for (VideoInfoModel videoInfo : mVideoInfo) {
+            videoInfo.setCheck(false);
+        }
     }
 
     /**
@@ -137,17 +140,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 单选：取消上一次的选中，选中当前项
-                    if (oldPosition != -1) {
-                        mVideoInfo.get(oldPosition).setCheck(false);
-                    }
                     // getLayoutPosition is read at click time, not captured at bind, so the index
-                    // matches the row as it is laid out now; clicking the selected row again
-                    // leaves it selected.
-                    mVideoInfo.get(getLayoutPosition()).setCheck(true);
-                    oldPosition = getLayoutPosition();
-                    // A full refresh is needed because two rows change: the old one loses its
-                    // checkbox and mask and the new one gains them.
+                    // matches the row as it is laid out now.
+                    VideoInfoModel clicked = mVideoInfo.get(getLayoutPosition());
+                    // 单选：取消所有已选中的项，选中当前项
+                    // The clicked model is set last, so clicking the selected row again leaves it
+                    // selected.
+                    clearSelect();
+                    clicked.setCheck(true);
+                    // A full refresh is needed because several rows can change: every row that was
+                    // flagged loses its checkbox and mask and the clicked one gains them.
                     notifyDataSetChanged();
                 }
             });
